A caller that already has a suggested address for the order cannot hand it over when it opens the report-address screen. The launch intent carries the order, the seller's current address and the store details, so a suggestion can only come from the location picker, and the user has to find the same place again. Callers should be able to supply a suggested address at launch and have the screen start with it. An address the user picks later must not be overwritten when the screen is recreated, and existing callers must keep working unchanged.

The view model takes a suggested address through setSuggestedAddress, and the class comment describes one route to it: a LocationPicker event opens the picker, and the returned address goes back to the view model. createIntent ends its parameter list with sellserStoreUniqueId and offers nothing for a suggestion. A caller that knows the better address therefore has no way to pass it on, although the screen can already accept that kind of value.

The smallest addition is one more optional argument that follows the existing pattern: a parameter on createIntent, a key in the companion object, an entry in bundleOf and a property read through activityArgsNullable. I call it initialSuggestedAddress in all of these places, because the comments here say that the property name and the key must match. Its type is LocationAddress rather than Address, because the picker's result is probably already passed to setSuggestedAddress as a LocationAddress, so no conversion is needed. It also keeps the suggestion distinct from sellerAddress, which is an Address.

I considered opening the picker automatically with the known address, but that still makes the user confirm a place the caller already has. I also considered letting ReportAddressViewModel read the new extra itself. That would create a second entry point for the same value, while calling setSuggestedAddress from the activity treats a supplied address in the same way as a picked one.

Timing matters in two ways. The call comes after the controller callbacks are set and before registerObserver, so observers are still registered last, as the comment there requires. If setSuggestedAddress updates the state synchronously, the first state the controller receives should already contain the suggestion. If the view model also loads data asynchronously at startup, that load could replace the state and drop the suggestion, so this has to be checked in ReportAddressViewModel.

The other timing question is recreation. The launch intent survives a rotation, so applying its address on every onCreate would overwrite whatever the user has picked since. I therefore apply it only when savedInstanceState is null. The cost is that, after the process is killed and restored, the supplied address is not applied again. Whether a suggestion survives that case depends on what the view model saves. I prefer this to replacing a user's choice with an older value.

Take a caller that passes orderId = 42 and holds a LocationAddress for the right building. Today createIntent has no parameter for that address, so the screen opens without it. With the new argument, the extras contain initialSuggestedAddress, and the first onCreate passes that address to setSuggestedAddress. If the user then picks a different building and rotates the device, savedInstanceState is not null, and the launch address is not applied a second time.

Now take a caller that passes only orderId = 42. The extras gain the key initialSuggestedAddress mapped to null, just as bundleOf already does for other omitted arguments. The property then reads as null, and setSuggestedAddress is not called. PickupAddressReminderDialog passes all its arguments by position, so the new parameter has to come last. With a null default, that call still compiles and every value still lands in the same parameter.

A test should launch the activity with an address in the intent and check that the view model receives exactly that address once. A second test should recreate the activity after another address has been set, and check that the launch address does not come back. A third should launch without the argument and check that no suggestion is set. It is also worth checking that createIntent stores the address under the key that the property reads, because a mismatch between the two names would probably just give null without any error.

@@ -6,6 +6,9 @@
  * events. A LocationPicker event opens the location picker for a result, and the returned address
  * goes back to the view model through setSuggestedAddress. A VerifyReportAddressDialog event shows
  * that dialog for the given order.
+ *
+ * A caller that already knows a suggested address can pass it to createIntent. It reaches the view
+ * model through setSuggestedAddress as well, once, when the activity is first created.
  */
 package com.weltanor.order_impl
 
@@ -45,6 +48,12 @@
     private val sellserStoreUniqueId by activityArgsNullable<String>()
 
     /**
+     * Suggested address that the caller already has, or null when the user should choose one on
+     * this screen. The name matches its companion key, like the arguments above.
+     */
+    private val initialSuggestedAddress by activityArgsNullable<LocationAddress>()
+
+    /**
      * Hilt injects this during super.onCreate. The same instance drives the RecyclerView and
      * receives every state the view model emits.
      */
@@ -105,9 +114,25 @@
                 }
             }
 
+        applyInitialSuggestedAddress(savedInstanceState)
+
         // Observers are registered last, after the controller and its callbacks exist, because the
         // first state is delivered immediately to controller.state.
         registerObserver()
+    }
+
+    /**
+     * Hands the suggested address from the launch intent to the view model, in the same way as an
+     * address returned by the location picker. This happens only on the first creation: when the
+     * activity is recreated, the user may already have picked another address, and the one from
+     * the intent must not replace it.
+     */
+    private fun applyInitialSuggestedAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        initialSuggestedAddress?.let {
+            viewModel.setSuggestedAddress(it)
+        }
     }
 
     private fun registerObserver() {
@@ -157,7 +182,15 @@
          * The key is spelled the same as the sellserStoreUniqueId parameter and property.
          */
         private const val SELLER_STORE_UNIQUE_ID = "sellserStoreUniqueId"
-
+        private const val INITIAL_SUGGESTED_ADDRESS = "initialSuggestedAddress"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param initialSuggestedAddress address the screen starts with as the suggestion. The
+         * user can still replace it through the location picker. When it is null, the screen
+         * starts without a suggestion from the caller.
+         */
         fun createIntent(
             context: Context,
             orderId: Int? = null,
@@ -166,6 +199,7 @@
             sellerStoreId: Int? = null,
             sellerStoreName: String? = null,
             sellserStoreUniqueId: String? = null,
+            initialSuggestedAddress: LocationAddress? = null,
         ): Intent {
             val intent = Intent(context, ReportAddressActivity::class.java)
 
@@ -179,6 +213,7 @@
                     SELLER_STORE_ID to sellerStoreId,
                     SELLER_STORE_NAME to sellerStoreName,
                     SELLER_STORE_UNIQUE_ID to sellserStoreUniqueId,
+                    INITIAL_SUGGESTED_ADDRESS to initialSuggestedAddress,
                 )
             )
             return intent
